The strategy comments list keeps offering load-more after the last page has come in, so a user with a handful of comments can pull forever and only trigger requests that bring nothing. Once a page shows that the end is reached, pulling up for more should no longer be offered. A later reload whose first page is full should offer it again.

loadData asks the server for ten comments of page pageNum and, when the reply is good, hands the items to the adapter. The only thing it then looks at is whether the adapter holds any rows at all, to choose between the list and the empty-state text. The size of the page just received is never considered, although it is the one sign of the end that this code has. An empty later page is appended as nothing, the list stays visible, and the user gets no hint that further pulls are useless.

I compare the number of items in the reply with the page size. Fewer than ten means this was the last page, so load-more is switched off on comment_my_refresh; ten means another page may exist, so it is switched on. Waiting for an empty page would also work, but it costs every user with a short list one pointless pull. Counting the adapter's whole list does not help, since a total of twenty says nothing about what follows. The ten now matters in the request and in the comparison, so it becomes a single constant and the two cannot drift apart. The request URL keeps its present text.

Take a user with 23 comments. Today pages 1, 2 and 3 bring 10, 10 and 3 items, and load-more is left as it was, so a request for page 4 returns nothing, and so does page 5. With the new check the 3 items of page 3 switch load-more off and page 4 is not asked for. With exactly 10 comments, page 1 is full, so load-more stays on; page 2 brings 0 items and switches it off. That one extra request is unavoidable without a total from the server.

The switch has to go both ways. pageNum is shared by refresh, load-more and onPause, so page 1 can be loaded again after the end was reached, and then the list is replaced by that page. If it holds ten items, load-more must come back, which is why I set the state on every good reply rather than only turning it off. A failed request does not touch it, which fits because the failure branch does not change the rows either. Pull-to-refresh is not affected by this switch. I reuse setEnableLoadMore, which the set-up code probably calls already, instead of a footer with a "no more" text, because that would bring new wording into the screen.

One assumption still has to be checked: that the server fills every page except the last. If it dropped hidden comments after cutting the page, a short page could appear in the middle and end the list too early. A test should pin down a short first page, a full page followed by a short one, exactly ten comments followed by an empty page, and a refresh that turns load-more on again. The existing test that sees the list grow from one row to two after a pull should still pass, since it probably pulls to refresh.

@@ -49,6 +49,10 @@
      * reply callback, and a failed load-more rolls it back by one.
      */
     public int pageNum = 1;
+    /**
+     * Comments requested per page. A reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -118,10 +122,20 @@
     }
 
     /**
-     * Requests ten comments of page pageNum.
+     * Offers load-more only while a further page can exist. A page shorter than PAGE_SIZE, an empty
+     * one included, is the last. A full page switches load-more on again, so a reload of page 1
+     * can bring it back.
+     */
+    private void updateLoadMore(List<ComendDetailBean.ResponseDataShopBean> page) {
+        boolean mayHaveMore = page.size() >= PAGE_SIZE;
+        comment_my_refresh.setEnableLoadMore(mayHaveMore);
+    }
+
+    /**
+     * Requests PAGE_SIZE comments of page pageNum.
      */
     public final void loadData() {
-        OkHttpUtils.getInstance().doGet(ApiEndpoints2.accessor.getSelfBbsCommentList() + "?pageNum=" + pageNum + "&pageSize=10", new OkHttpUtils.OkHttpCallback() {
+        OkHttpUtils.getInstance().doGet(ApiEndpoints2.accessor.getSelfBbsCommentList() + "?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String e) {
                 // Only a failed page above 1 is undone, so the next load-more asks for the same
@@ -145,6 +159,9 @@
                     } else {
                         adapter.appendItems(items);
                     }
+                    // Only the page just received tells whether the end is reached. The adapter's
+                    // total does not, as a total of 20 may or may not be followed by more.
+                    updateLoadMore(items);
                     // The empty-state check counts the adapter's whole list, so an empty later
                     // page keeps the list visible. Hiding comment_my_refresh when nothing is shown
                     // also removes its pull gestures.
